When the player stats row layout lacks several of the views the binding needs, binding fails on the first absent one and names only that ID. Someone fixing the layout adds that view, runs again and only then learns about the next one. Binding should check every required child and report all the absent IDs in one failure, in a fixed order. It should still fail with a NullPointerException. When exactly one view is absent, the message must stay word for word as it is today, so existing expectations keep holding.

Today bind wraps its lookups in a labelled block named missingId. Before each search it assigns the target resource ID to the shared local id and calls ViewBindings.findChildViewById on the root. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment states this plainly: id holds the last ID tried, so the message names one view. This is correct, but it is also the whole problem. The report can only ever contain the first gap, because nothing after the failing lookup runs.

This matters for this file in particular. It resolves four children: the dropdown icon, the name block, the name text and the rating text. An existing comment notes that the name text is searched from the root whether or not it sits inside the name block. In practice it probably does sit inside it. So a layout that loses the name block most likely loses the name text as well, and the current code reports only playerStatsPlayerNameBlockV5. The developer restores that and still has a broken row if the text was dropped too. A report that lists everything at once saves those round trips and makes the failure describe the layout rather than the order of the lookups.

I want bind to perform all four lookups unconditionally and record each absent ID in a List<Integer>, in lookup order. Once every search has run, it throws if the list is not empty and otherwise builds the binding as before. Because control no longer jumps out early, the labelled block and the shared id variable have no job left. I drop both and pass the R.id constant straight to findChildViewById and to the list. The body loses one level of indentation. This is why the bind body is rewritten as a whole rather than touched in a few spots.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That would search some views twice and keep two code paths describing the same four IDs, which is easy to let drift. Another option is keeping a running String and concatenating inside each null check. That mixes message formatting into the lookups and would call getResources on every miss inside the hot path. One flat pass that collects IDs, followed by one formatting step, is simpler to read and only touches resources when something is actually wrong.

Formatting goes into a private static helper, missingViews, which takes the root and the list and returns the exception for bind to throw. It walks the IDs and joins their resource names with a comma and a space. It picks the singular prefix "Missing required view with ID: " when the list holds exactly one entry and "Missing required views with IDs: " otherwise. Returning the exception instead of throwing inside the helper keeps the throw visibly in bind, so a reader of bind still sees where it can fail. The stack trace is captured when the exception is constructed, so its top frame becomes missingViews rather than bind. The type and the single-ID text are unchanged, and callers that catch NullPointerException or compare the message are unaffected.

Here are two examples, writing the resource names in the form getResourceName returns, package:id/entry. If only the rating text is absent, the present lines break at the last check with id equal to R.id.playerStatsPlayerRatingV5. The message is "Missing required view with ID: " followed by the package and ":id/playerStatsPlayerRatingV5". Under the new lines the list holds just that ID, the singular prefix is chosen, and the text comes out identical. If the name block and the rating text are both absent, the present lines stop at the name block and never look for the rating. The message names only playerStatsPlayerNameBlockV5. Under the new lines the list holds the name block ID and then the rating ID, so the message reads "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

The root is a special case and stays one. The cast of rootView to LinearLayout still runs before any child lookup, so a root of the wrong type still throws ClassCastException before any ID is considered. The root is never searched, so it can never appear in the missing list. I reword the comment beside the cast, because it refers to "No ID is assigned here", which no longer means anything once id is gone. The new wording says that the root needs no search and so never counts as missing.

There is another failure this change deliberately leaves alone. findChildViewById is generic, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at the assignment, before later lookups run. That behaviour is the same before and after this change. Folding type mismatches into the report would be a different feature with different wording, and the task is about absent views.

The comment after the old block, about id still holding the last ID tried, describes behaviour that disappears, so it goes with the code. The file header also says that a missing child ends bind with an exception naming its ID, which becomes incomplete. I reword it to say that missing children end bind with a NullPointerException naming every absent ID in lookup order. The comment about the name block and name text being searched independently stays accurate, so I keep it, now at the shallower indentation, and I keep the rest of the header. The new code needs java.util.ArrayList and java.util.List, so both imports are added beside the existing ones.

Nothing outside bind changes. Both inflate overloads still inflate R.layout.player_stats_holder, attach with addView when asked, and hand the root to bind. The constructor call receives the same six arguments in the same order, with the root passed twice as before. The existing layout test calls PlayerStatsHolderBinding::inflate on the real layout. That layout probably contains all four children, so it takes the success path and sees no difference.

A test for this should bind roots built with chosen children missing rather than the real layout. With one child absent, it should assert the exact singular message, so the unchanged text is pinned down. With two absent children that are not adjacent in lookup order, such as the dropdown and the rating, it should assert the plural prefix and both names in lookup order with the comma separator, which checks that the collection order matches the lookup order. With all four absent, it should list all four. A root that is not a LinearLayout should still produce ClassCastException.

One detail to settle is that getResources is called per absent ID inside the loop. That only runs on the failure path, with at most four entries, so caching the Resources object would add a line for no real benefit.

@@ -2,8 +2,8 @@
  * Binds a player statistics row. inflate builds R.layout.player_stats_holder and passes its root
  * to bind, which resolves a dropdown icon, a name block, a name text and a rating text before
  * calling the private constructor. The root LinearLayout doubles as the public
- * playerStatsHolderLayoutV5 field, so both refer to the same view. A missing child ends bind with
- * a NullPointerException that names its ID.
+ * playerStatsHolderLayoutV5 field, so both refer to the same view. Missing children end bind with
+ * a NullPointerException that names every absent ID in lookup order.
  */
 package development.ultimapp.footballnewsarsenal.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import development.ultimapp.footballnewsarsenal.CustomImageViewDesc;
 import development.ultimapp.footballnewsarsenal.R;
@@ -79,45 +82,64 @@
 
   @NonNull
   public static PlayerStatsHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type throws ClassCastException
-      // before any child ID is checked. No ID is assigned here because the root needs no search.
-      LinearLayout playerStatsHolderLayoutV5 = (LinearLayout) rootView;
+    // The cast happens before any lookup, so a root of another type throws ClassCastException
+    // before any child ID is checked. The root needs no search, so it never counts as missing.
+    LinearLayout playerStatsHolderLayoutV5 = (LinearLayout) rootView;
 
-      id = R.id.playerStatsPlayerDropdownV5;
-      CustomImageViewDesc playerStatsPlayerDropdownV5 = ViewBindings.findChildViewById(rootView, id);
-      if (playerStatsPlayerDropdownV5 == null) {
-        break missingId;
+    // Every child is searched even after one is absent, so a broken layout is reported in one
+    // failure instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomImageViewDesc playerStatsPlayerDropdownV5 =
+        ViewBindings.findChildViewById(rootView, R.id.playerStatsPlayerDropdownV5);
+    if (playerStatsPlayerDropdownV5 == null) {
+      missingIds.add(R.id.playerStatsPlayerDropdownV5);
+    }
+
+    // The name block and the name text are each searched from the root, so the text view is
+    // found whether or not it sits inside the name block.
+    ConstraintLayout playerStatsPlayerNameBlockV5 =
+        ViewBindings.findChildViewById(rootView, R.id.playerStatsPlayerNameBlockV5);
+    if (playerStatsPlayerNameBlockV5 == null) {
+      missingIds.add(R.id.playerStatsPlayerNameBlockV5);
+    }
+
+    TextView playerStatsPlayerNameV5 =
+        ViewBindings.findChildViewById(rootView, R.id.playerStatsPlayerNameV5);
+    if (playerStatsPlayerNameV5 == null) {
+      missingIds.add(R.id.playerStatsPlayerNameV5);
+    }
+
+    TextView playerStatsPlayerRatingV5 =
+        ViewBindings.findChildViewById(rootView, R.id.playerStatsPlayerRatingV5);
+    if (playerStatsPlayerRatingV5 == null) {
+      missingIds.add(R.id.playerStatsPlayerRatingV5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PlayerStatsHolderBinding((LinearLayout) rootView, playerStatsHolderLayoutV5,
+        playerStatsPlayerDropdownV5, playerStatsPlayerNameBlockV5, playerStatsPlayerNameV5,
+        playerStatsPlayerRatingV5);
+  }
+
+  // Builds the failure for bind from the absent IDs in lookup order. A single absent view keeps
+  // the singular message; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The name block and the name text are each searched from the root, so the text view is
-      // found whether or not it sits inside the name block.
-      id = R.id.playerStatsPlayerNameBlockV5;
-      ConstraintLayout playerStatsPlayerNameBlockV5 = ViewBindings.findChildViewById(rootView, id);
-      if (playerStatsPlayerNameBlockV5 == null) {
-        break missingId;
-      }
-
-      id = R.id.playerStatsPlayerNameV5;
-      TextView playerStatsPlayerNameV5 = ViewBindings.findChildViewById(rootView, id);
-      if (playerStatsPlayerNameV5 == null) {
-        break missingId;
-      }
-
-      id = R.id.playerStatsPlayerRatingV5;
-      TextView playerStatsPlayerRatingV5 = ViewBindings.findChildViewById(rootView, id);
-      if (playerStatsPlayerRatingV5 == null) {
-        break missingId;
-      }
-
-      return new PlayerStatsHolderBinding((LinearLayout) rootView, playerStatsHolderLayoutV5,
-          playerStatsPlayerDropdownV5, playerStatsPlayerNameBlockV5, playerStatsPlayerNameV5,
-          playerStatsPlayerRatingV5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so the message points at the one view to add to the
-    // layout. For example, it names playerStatsPlayerRatingV5 when only the rating text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
